When an animation types file is rejected because a type or list has no name, or a list's count is missing or not an integer, the error only says what rule was broken. In a file with many similar entries that leaves nobody able to find the bad one. These errors should also carry the line and column where parsing stopped. Existing message texts and error handling in callers must keep working.

The handler throws a plain SAXException in four situations: a type without a name, a list without a name, a list whose count does not parse as an integer, and a list without a count. Each carries a fixed sentence and nothing else. The parser knows exactly where it is at that moment, but the handler never asks, because it does not keep the Locator that SAX offers through setDocumentLocator. That is the whole cause of the vague errors.

SAX already has a type for this: SAXParseException extends SAXException and takes a message and a Locator. I keep the locator in a field and throw that type in the four cases. The alternative is to splice the line number, or the list's name, into the message. I prefer not to, since it alters texts that something may display or compare, and a name is no help when the name is the missing part. With the subclass, getMessage returns the same sentence as today, any catch of SAXException still matches, and the position is available from getLineNumber and getColumnNumber. What a caller can notice is the more specific exception class and, where the library's toString includes the position, a longer string in a stack trace.

Take a list with name "walk" and count "1.5" whose start tag sits on line 12. Today Integer.parseInt fails and the caller gets a SAXException saying "count attribute must have an integer value", with no position. Afterwards it gets a SAXParseException with the same sentence and, from a parser that tracks positions, line number 12. A count of "12" still passes the check and produces a Choice with value 12, as now.

A parser is encouraged but not obliged to supply a locator. If none arrives the field stays null, and SAXParseException accepts that and reports -1 for line and column, so no extra guard is needed. The locator's values are only meaningful during a callback, but the exception copies the numbers when it is constructed, so they survive after parsing ends. The position a locator gives is roughly the end of the start tag, so for a tag spread over several lines the number points to its last line. An unrecognised location throws a RuntimeException rather than a SAXException, and I leave that alone: changing its type could affect callers, and it is a separate question. AnimationTypeSet creates the handler with new AnimationTypesXmlHandler, and the constructor keeps its signature, so nothing has to change there. It still has to be checked that no caller treats SAXParseException differently from SAXException, though that is probably not the case.

A test should parse a small multi-line document for each of the four failures and assert the exception class, the unchanged message and the expected line number. One more should call startElement directly, without a locator, and expect the same message with line -1. A valid document should still parse without an exception.

@@ -7,7 +7,9 @@
 package com.belvaren.massistant.animation;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 final class AnimationTypesXmlHandler extends DefaultHandler {
@@ -15,9 +17,18 @@
 	private AnimationTypeSet owner;  
 	private Question currentType;
 	private Choice currentList;
+	// Stays null if the parser does not report positions. SAXParseException then gives -1 for
+	// line and column.
+	private Locator locator;
 
 	AnimationTypesXmlHandler(AnimationTypeSet owner) {
 		this.owner = owner;
+	}
+
+	// The parser calls this once, before any other event, and keeps the locator up to date.
+	@Override
+	public final void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	@Override
@@ -38,7 +49,8 @@
 			// Any other value throws a RuntimeException, not a SAXException. A missing location
 			// leaves the weight unset.
 			if (typeName == null)
-				throw new SAXException("animation type must have a name");
+				throw new SAXParseException(
+						"animation type must have a name", locator);
 
 			currentType = new Question(typeName);
 			currentType.setHint(versionCode);
@@ -60,7 +72,8 @@
 			String name_ = attributes.getValue("name");
 			String countString = attributes.getValue("count");
 			if (name_ == null)
-				throw new SAXException("animation list must have a name");
+				throw new SAXParseException(
+						"animation list must have a name", locator);
 
 			// count is checked before it is used. For example, "12" gives a Choice with value 12,
 			// while "1.5" or a missing count aborts the parse.
@@ -68,12 +81,13 @@
 				try {
 					Integer.parseInt(countString);
 				} catch (NumberFormatException e) {
-					throw new SAXException(
-							"count attribute must have an integer value");
+					throw new SAXParseException(
+							"count attribute must have an integer value",
+							locator);
 				}
 			else
-				throw new SAXException(
-						"animation list must have count attribute");
+				throw new SAXParseException(
+						"animation list must have count attribute", locator);
 
 			currentList = new Choice(name_, Integer.parseInt(countString));
 		} else if ("Resources".equals(localName)) {
